When the payment layout and its binding drift apart, binding the payment page throws at the first missing view id only. Anyone renaming or removing several views has to fix one id, rebuild, and hit the next failure, once per id. The failure should instead name every required id the layout lacks, in lookup order, in a single exception. A layout missing just one id should give exactly today's message. When a view exists under an expected id but has the wrong class, binding still fails at that view, which may now happen before missing ids are reported.

Today bind looks up the ten required views in a fixed order, btnBack first and txtTitle last. After each lookup it checks for null and throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. The first gap ends the search. The comment inside bind says so outright: if txtPrice and txtTitle are both absent, only txtPrice is named. This is the shortcoming. The exception reports a single symptom while the layout may have several, and the person reading it cannot tell whether other ids are also missing.

The wanted behaviour is a complete report. Every lookup still runs in the same order, each missing id is noted, and one exception is thrown after the last lookup if anything was missing. A layout with a single gap must produce exactly the message it does now, because that message is the only thing a developer sees in a crash and it should not change for the common case.

To collect the names I use a StringBuilder local in bind, plus a small private static helper that appends a resource name and puts ", " before every entry except the first. Each null check then calls the helper instead of throwing. After the txtTitle lookup, a non-empty builder triggers the same NullPointerException with the same prefix, followed by the collected names. I considered collecting into a list and joining at the end. The builder is simpler, needs no new import, and the helper keeps each of the ten null checks to one line, matching the repeated pattern already in bind. Inlining the separator logic ten times would only add noise.

An example makes the difference concrete. getResourceName returns the name in the form package:type/entry. Take a layout that lacks only txtPrice and txtTitle. Under the present lines, bind throws "Missing required view with ID: club.ixbenix.app:id/txtPrice" and never looks for txtTitle. Under the new lines, both lookups fail, the builder holds "club.ixbenix.app:id/txtPrice, club.ixbenix.app:id/txtTitle", and the message is the prefix followed by that text. If only btnBack is missing, both versions produce "Missing required view with ID: club.ixbenix.app:id/btnBack". The separator is never written, because the builder is empty when the first name is appended.

The exception type stays NullPointerException and the prefix stays word for word. The payment fragment calls FragmentPaymentBinding.bind(view) and stores the result in a nullable field, so it depends only on the signature and the return value. Neither changes. On success the constructor receives the same ten non-null views. The comment on the private constructor, which says it is reached only from bind with every argument non-null, stays true, because the constructor call still comes after the missing check.

One case behaves differently, and I want to call it out rather than hide it. The javadoc on bind notes that the generic result of findChildViewById is cast to the local's type, so a view of the wrong class under an expected id throws ClassCastException at that line. Before, a missing id earlier in the order stopped bind before such a cast was reached. Now every lookup runs, so a wrong-class view anywhere in the list fails with ClassCastException even when an earlier id is missing. I accept that. Both are layout errors, and the cast failure points at a real problem. I add a sentence to the bind javadoc saying so, so nobody expects the missing-id report to cover every mismatch.

Avoiding that would mean looking each view up as a plain View and checking its class by hand. That would change the way all ten lookups are written and go beyond what this feature needs. The root cast to ScrollView keeps its place after all lookups and after the new check, so its ClassCastException comment stays accurate.

Cost is unchanged on success: ten subtree searches, as the javadoc says. On failure there are now ten searches instead of stopping early, which matters only on a path that is about to throw. getResourceName is called only for ids that are actually missing, exactly as before. If it throws for some reason, it does so from the helper instead of inside the throw expression, which makes no practical difference.

Two comments become false and need updating. The class header says bind throws at the first missing id. The inline comment in bind says the exception names the first id not found and gives the txtPrice example. Both will describe the full report in lookup order, and the example will name txtPrice and then txtTitle. The note in the header that bind modifies none of the views stays true.

A test should inflate a layout that lacks two required ids, for example txtPrice and txtTitle. It should assert that bind throws NullPointerException whose message starts with the existing prefix and lists both resource names, in that order, separated by ", ". A second case with only btnBack missing should pin the message to exactly its current text. A complete layout should still bind, with getRoot returning the ScrollView that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the payment page's views: the back and payment buttons, the discount code
  * field with its submit button and error text, the price texts and a progress bar. bind finds all
- * ten below the ScrollView root in a fixed order, throws NullPointerException at the first missing
- * id, and only then builds the binding through the private constructor. bind modifies none of the
+ * ten below the ScrollView root in a fixed order, throws one NullPointerException naming every
+ * missing id once all ten are looked up, and only then builds the binding through the private
+ * constructor. bind modifies none of the
  * views; their text, visibility and listeners are set by the code holding the binding.
  */
 package club.ixbenix.app.databinding;
@@ -93,78 +94,96 @@
     /**
      * Each findChildViewById call walks the root's subtree again, so ten lookups mean ten
      * searches. The generic return is cast to the local's type, and a view of another class under
-     * the same id throws ClassCastException at that line.
+     * the same id throws ClassCastException at that line. Since every lookup runs, such a view
+     * fails there even when an earlier id is missing, before the missing ids are reported.
      */
     public static FragmentPaymentBinding bind(View view) {
         int id;
+        StringBuilder missing = new StringBuilder();
 
-        // Lookup order runs from btnBack first to txtTitle last, and the exception names the first
-        // id not found. For example, if only txtPrice and txtTitle are absent, the message names
-        // txtPrice.
+        // Lookup order runs from btnBack first to txtTitle last. Every id not found is collected in
+        // that order, and one exception names them all after the last lookup. For example, if only
+        // txtPrice and txtTitle are absent, the message names txtPrice, then txtTitle. A single
+        // missing id gives the same message as naming just that id.
         id = R.id.btnBack;
         ImageView btnBack = ViewBindings.findChildViewById(view, id);
         if (btnBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            appendMissing(view, missing, id);
         }
 
         id = R.id.btnPayment;
         Button btnPayment = ViewBindings.findChildViewById(view, id);
         if (btnPayment == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            appendMissing(view, missing, id);
         }
 
         id = R.id.btnSubmitDiscountCode;
         Button btnSubmitDiscountCode = ViewBindings.findChildViewById(view, id);
         if (btnSubmitDiscountCode == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            appendMissing(view, missing, id);
         }
 
         id = R.id.edtDiscountCode;
         EditText edtDiscountCode = ViewBindings.findChildViewById(view, id);
         if (edtDiscountCode == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            appendMissing(view, missing, id);
         }
 
         id = R.id.progressPayment;
         ProgressBar progressPayment = ViewBindings.findChildViewById(view, id);
         if (progressPayment == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            appendMissing(view, missing, id);
         }
 
         id = R.id.txtDiscountError;
         TextView txtDiscountError = ViewBindings.findChildViewById(view, id);
         if (txtDiscountError == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            appendMissing(view, missing, id);
         }
 
         id = R.id.txtDiscountPrice;
         TextView txtDiscountPrice = ViewBindings.findChildViewById(view, id);
         if (txtDiscountPrice == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            appendMissing(view, missing, id);
         }
 
         id = R.id.txtFinalPrice;
         TextView txtFinalPrice = ViewBindings.findChildViewById(view, id);
         if (txtFinalPrice == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            appendMissing(view, missing, id);
         }
 
         id = R.id.txtPrice;
         TextView txtPrice = ViewBindings.findChildViewById(view, id);
         if (txtPrice == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            appendMissing(view, missing, id);
         }
 
         id = R.id.txtTitle;
         TextView txtTitle = ViewBindings.findChildViewById(view, id);
         if (txtTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            appendMissing(view, missing, id);
+        }
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
         // Throws ClassCastException when the root is not a ScrollView.
         return new FragmentPaymentBinding((ScrollView) view, btnBack, btnPayment, btnSubmitDiscountCode, edtDiscountCode,
                 progressPayment, txtDiscountError, txtDiscountPrice, txtFinalPrice, txtPrice,
                 txtTitle);
+    }
+
+    /**
+     * Adds the resource name of a missing id to the report built by bind, putting ", " before
+     * every name but the first so the message lists them in lookup order.
+     */
+    private static void appendMissing(View view, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     /**
